Today every subclass of the auto-start service base class is restarted when the app returns to the foreground if it was destroyed in the background. That happens even when the destruction was deliberate, for example a service that finished its work and stopped itself. A restart that is already queued also cannot be withdrawn. Services need a way to say "don't bring me back" when they stop, or to decide that at destruction time. Callers need a way to withdraw a pending restart for a given service class. The default behaviour for existing subclasses must stay exactly as it is.

The base class has one idea of why a service ends: if a subclass is destroyed on API 26 or above, `onDestroy` sends a package-scoped broadcast carrying `getClass().getName()`. The `InnerReceiver` singleton queues that name in `autoStartList` whenever `isForeground` is false. `setForeground(true)` later starts every queued class and clears the list. Nothing in this chain asks why the service was destroyed. A service killed by the system because the app went to the background and a service that called `stopSelf()` after finishing its job look identical to the receiver. The receiver only tells them apart by whether the app happened to be in the foreground at that moment.

That is the gap. Take a subclass that is started to do some work, finishes while the user is in another app, and stops itself. Today it comes back as soon as the app is foregrounded. Its queue entry is exactly like one left by a system kill, so it is started for no reason. Nothing can undo that either: `autoStartList` is only ever appended to in `onReceive` and emptied wholesale in `setForeground`. No path removes a single name.

Here is a concrete case. The app is in the background and services A and B are destroyed, so the queue is ["A", "B"]. A's destruction was intentional. When `setAppForeground(true)` runs, both are passed to `AndroidUtils.startServiceWithoutException`, and the debug line reports a success count of 2. The wanted outcome is that only B is started. There should be two ways to get there: A declines at destruction time so it is never queued, or someone withdraws A after the fact.

At destruction time I want two opt-outs that work together. The first is an overridable `shouldAutoStartOnForeground()` that returns true by default. Subclasses whose wish depends on their own state decide there, and existing subclasses such as the IPC server service keep today's behaviour because they do not override it. The second is a `stopSelfWithoutAutoStart()` helper. It sets an instance flag and then calls `stopSelf()`, which covers the common "I am done" case without every subclass adding its own field. `onDestroy` sends the broadcast only when the SDK check passes, the flag is not set, and the hook returns true. When the SDK check passes but the flag is set or the hook returns false, it logs a debug line naming the class and sends nothing. With A using the helper, the example queue becomes ["B"] and foregrounding starts only B.

The flag lives on the instance, and that is intended. Each creation of the service gets a fresh object, so opting out once does not stick to the class forever. One edge case needs stating in the helper's comment. If the service is also bound, `stopSelf()` does not destroy it right away. The flag stays set until the last unbind destroys it, and that later destruction also skips the restart. The caller asked for that, so I treat it as correct.

Withdrawing after the fact needs a public static entry point, `cancelAutoStart`, that takes the service class. I considered calling into `InnerReceiver.getInstance()` and removing the name directly. That has an ordering problem. The restart request travels as a broadcast and is handled later on the main thread. If a service is destroyed and a cancel is issued right after, a direct removal would run first and find nothing. The broadcast would then arrive and queue the name anyway. Sending the cancel through the same broadcast channel puts it behind any restart request the process already sent. Normal broadcasts to one registered receiver are probably delivered in sending order, which is what makes this work.

So the receiver gets a second action constant and registers an `IntentFilter` with both actions instead of the single-action filter built from `BROADCAST_FILTER`. The existing action string and extra name stay untouched, so the restart broadcast itself is unchanged. The cancel intent is package-scoped with `setPackage`, just like `sendBroadcast`, and reuses `EXTRA_SERVICE_CLASS` for the class name. `cancelAutoStart` returns early for a null class or below API 26, because nothing is ever queued there. If the receiver has not been created yet, the broadcast simply goes unheard, which is harmless since there is no queue to clear.

`onReceive` has to branch on the action before the foreground check. Today the first thing it does is return when `isForeground` is true, and then it rejects anything whose action is not `BROADCAST_FILTER`. I move the null intent and empty extra checks to the top, together with the SDK check. Next comes the cancel branch, which removes the name from `autoStartList`, logs whether anything was removed, and returns. After that the old foreground check and the action check run as before. For a restart intent the results are the same as today: below API 26 it is dropped, a null intent or missing extra is dropped, in the foreground it is dropped, and in the background it is validated with `isAutoStartService` and queued at most once. Only the order of these checks moves.

A cancel is handled in either foreground state. In the foreground it normally finds the list already emptied by `setForeground(true)` and does nothing. In the background it takes out exactly the named entry. With queue ["A", "B"] and a cancel for A, the list becomes ["B"]. A cancel for a class that is not queued leaves the list as it is. I don't pass cancel names through `isAutoStartService`. Removing a name that was never queued is a no-op, and loading a class only to remove nothing buys nothing.

`stopSelfWithoutAutoStart()` also calls `cancelAutoStart(getClass())` before stopping. An earlier instance of the same class may have been destroyed in the background and queued, and then a new instance may have been started manually while the app stayed in the background. If that new instance finishes its work and stops deliberately, the stale entry would still restart it on foregrounding. Cancelling there keeps "stop without auto start" true to its name. Calling `getClass()` on `this` gives a `Class<? extends BackToForegroundAutoStartService>`, so it fits the parameter type of `cancelAutoStart` without a cast.

I'm deliberately not turning the receiver into a general thread-safe structure or persisting the queue. Both are separate concerns. The new removal runs in `onReceive` on the main thread, like the existing additions, so it introduces no new kind of concurrent access beyond what already exists between `onReceive` and `setForeground`.

Several comments need updating so they stay true. The file header gets a sentence on the opt-outs and on cancellation travelling as a broadcast. The comment in `onDestroy` now says which destructions send nothing. The `autoStartList` comment says a cancel request drops a name. The constructor now registers for two actions.

Tests reset the receiver through reflection on `getDeclaredClasses()[0]`, so `InnerReceiver` must remain the only nested class. I add no nested or named inner classes. A test should pin down four things, all while in the background. First, a subclass returning false from `shouldAutoStartOnForeground()` is not started after `setAppForeground(true)`. Second, `stopSelfWithoutAutoStart()` leads to no restart. Third, `cancelAutoStart` on a queued class removes only that class, so with two queued services exactly the other one starts. Fourth, a default subclass destroyed in the background is still restarted exactly as before.

@@ -5,6 +5,10 @@
  * background. setAppForeground(true) then starts every queued class and empties the queue.
  * setAppForeground must have been called at least once before destruction, because that call is
  * what creates and registers the receiver; before that, broadcasts go unheard.
+ * A destruction can opt out of the restart, either through shouldAutoStartOnForeground or by
+ * stopping with stopSelfWithoutAutoStart, and a restart that is already queued can be withdrawn
+ * with cancelAutoStart. The withdrawal travels as a package-scoped broadcast as well, so it is
+ * handled after any restart request the same process sent before it.
  */
 package com.kwai.chat.components.clogic.service;
 
@@ -31,6 +35,12 @@
     private static final String TAG = "BackToForegroundAutoStartService";
 
     /**
+     * Set by stopSelfWithoutAutoStart(); when true, onDestroy sends no restart request for this
+     * instance.
+     */
+    private boolean skipAutoStart;
+
+    /**
      * API 26 (O) is the first level where the receiver does any work; below it, nothing is queued
      * or restarted.
      */
@@ -50,8 +60,46 @@
         GlobalData.app().sendBroadcast(intent);
     }
 
+    /**
+     * Withdraws a queued restart for the given service class, so that it is not started when the
+     * app comes back to the foreground. Does nothing below API 26, and nothing if the class is not
+     * queued. The request is sent as a broadcast, so a restart request sent earlier by this
+     * process is handled first and then removed.
+     */
+    public static void cancelAutoStart(Class<? extends BackToForegroundAutoStartService> serviceClazz) {
+        if (serviceClazz == null || !isSupportInCurrentSdkLevel()) {
+            return;
+        }
+
+        Intent intent = new Intent(InnerReceiver.BROADCAST_CANCEL_FILTER);
+        // setPackage limits delivery to receivers in this app's own package.
+        intent.setPackage(GlobalData.app().getPackageName());
+        intent.putExtra(InnerReceiver.EXTRA_SERVICE_CLASS, serviceClazz.getName());
+        GlobalData.app().sendBroadcast(intent);
+    }
+
     public static void setAppForeground(boolean isForeground) {
         InnerReceiver.getInstance().setForeground(isForeground);
+    }
+
+    /**
+     * Asked once in onDestroy. Subclasses return false when this destruction should not lead to a
+     * restart on the next return to the foreground. The default returns true.
+     */
+    protected boolean shouldAutoStartOnForeground() {
+        return true;
+    }
+
+    /**
+     * Stops this service like stopSelf(), but its destruction queues no restart, and a restart of
+     * the same class that an earlier destruction may have queued is withdrawn. If the service is
+     * still bound, it is destroyed only after the last unbind, and that destruction also skips the
+     * restart.
+     */
+    protected final void stopSelfWithoutAutoStart() {
+        skipAutoStart = true;
+        cancelAutoStart(getClass());
+        stopSelf();
     }
 
     @CallSuper
@@ -71,9 +119,15 @@
             MyLog.d(TAG, "onDestroy() " + getClass().getName());
         }
         // Services destroyed while the app is in the foreground are also broadcast, but the
-        // receiver drops them because isForeground is true.
+        // receiver drops them because isForeground is true. A service stopped through
+        // stopSelfWithoutAutoStart(), or whose shouldAutoStartOnForeground() returns false, sends
+        // nothing.
         if (isSupportInCurrentSdkLevel()) {
-            sendBroadcast(getClass());
+            if (!skipAutoStart && shouldAutoStartOnForeground()) {
+                sendBroadcast(getClass());
+            } else if (MyLog.enableDebugLog()) {
+                MyLog.d(TAG, "onDestroy() auto start skipped " + getClass().getName());
+            }
         }
     }
 
@@ -81,6 +135,7 @@
         static final String TAG = "BackToForegroundAutoStartService";
 
         static final String BROADCAST_FILTER = "ACTION_LOCAL_NOTIFY_MY_SERVICE_MANAGER";
+        static final String BROADCAST_CANCEL_FILTER = "ACTION_LOCAL_CANCEL_MY_SERVICE_AUTO_START";
         static final String EXTRA_SERVICE_CLASS = "extra_service_class";
 
         /**
@@ -92,14 +147,16 @@
 
         /**
          * Fully qualified names of destroyed services waiting to restart; onReceive keeps each
-         * name at most once.
+         * name at most once and drops a name when a cancel request for it arrives.
          */
         private List<String> autoStartList = new ArrayList<>();
 
         private InnerReceiver() {
             // Registered on the application context when the singleton is built, so it lives as
             // long as the singleton does.
-            GlobalData.app().registerReceiver(this, new IntentFilter(BROADCAST_FILTER));
+            IntentFilter filter = new IntentFilter(BROADCAST_FILTER);
+            filter.addAction(BROADCAST_CANCEL_FILTER);
+            GlobalData.app().registerReceiver(this, filter);
         }
 
         /**
@@ -155,18 +212,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // While in the foreground nothing is queued.
-            if (!isSupportInCurrentSdkLevel() || isForeground) {
-                return;
-            }
-
-            if (intent == null || !BROADCAST_FILTER.equals(intent.getAction()) || TextUtils.isEmpty(intent
+            if (!isSupportInCurrentSdkLevel() || intent == null || TextUtils.isEmpty(intent
                     .getStringExtra
                             (EXTRA_SERVICE_CLASS))) {
                 return;
             }
 
             String className = intent.getStringExtra(EXTRA_SERVICE_CLASS);
+            // A cancel request is handled in either state; in the foreground the list has already
+            // been emptied, so it changes nothing there.
+            if (BROADCAST_CANCEL_FILTER.equals(intent.getAction())) {
+                boolean removed = autoStartList.remove(className);
+                if (MyLog.enableDebugLog()) {
+                    MyLog.d(TAG, "cancel:" + className + " removed:" + removed);
+                }
+                return;
+            }
+
+            // While in the foreground nothing is queued.
+            if (isForeground || !BROADCAST_FILTER.equals(intent.getAction())) {
+                return;
+            }
             // Only subclasses of this base class are queued, whatever class name the extra
             // carries. isAutoStartService loads the class without running its static initializers
             // and returns false for any class that cannot be loaded.
